When the address list cannot be fetched because of a network failure, the screen just closes its loading dialog and stays silent. The user sees an empty list, or an old one, with no hint that anything went wrong and no way to try again short of leaving the screen and coming back. This is most painful when the screen was opened to pick a delivery address for an order. A failed load should tell the user it failed and let them retry on the spot. It should also say when the rows on screen may be out of date.

Right now `getAdress` shows a loading dialog, posts both tokens to `myAddressList`, and handles two outcomes. In `successHttp` a code of 0 replaces the adapter's rows, and any other code toasts the server's `msg`. In `errorHttp` the only thing that happens is `dismissDiaLog()`. The `error` string is dropped and nothing is shown. The Javadoc says so plainly: "On a transport error, only the loading dialog is closed."

That is the gap. The server-side failure path at least gives feedback through `toastLong`. The transport failure, which is probably the more common one on a phone, gives none. The list is only reloaded from `onResume`. So the user's only way to retry is to leave the activity and come back, for example by opening the add screen and backing out. Nobody would guess that. The order confirmation screen starts this activity to let the user pick an address. A silent empty list there blocks the order.

I want a failed transport call to end in a small dialog. It should say the addresses could not be loaded, offer "重试" to call `getAdress()` again, and offer "取消" to just close. A toast alone would fix the silence but not the missing retry. A toast also disappears before the user has decided what to do. A dialog with a positive button that goes straight back into `getAdress` gives both feedback and a recovery path. It needs no new view in the layout, so I don't have to touch `activity_adress`.

The `toastLong` path for non-zero codes stays as it is. That branch means the server answered and refused. Retrying the same request with the same tokens is unlikely to help. An expired token, for example, needs the user to log in again, not to tap retry. So the new dialog belongs only in `errorHttp`.

The message should depend on what is on screen. A failed load keeps whatever rows the adapter already holds, because `errorHttp` never touches `adressAdapter`. If earlier loads filled the list, the user is looking at possibly stale addresses. If this was the first load, the list is empty. I check `adressAdapter.getCount()`, which the adapter probably has as a list adapter, since `getItem(position)` is already used on it. When the count is 0 the message just says the load failed. Otherwise it adds that the rows shown may not be the latest. The rows themselves stay untouched in both cases. Clearing them would throw away a usable list because of one bad request.

There are lifecycle edges. The callback can arrive after the user has left, so the dialog must not be shown when `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad window token. The dialog must also not stack. If an error comes in while a previous retry dialog is still up, the existing one is enough. I keep the dialog in a field, `retryDialog`, and return early when it is already showing.

`onResume` runs on every return to the screen and always calls `getAdress()`. A retry dialog still open from before would then sit on top of a fresh load, offering to retry something already in progress. So `onResume` closes any open retry dialog before it starts the new request. If that request fails too, a new dialog appears. For `onDestroy`, the dialog has to be dismissed before the window goes away, or Android logs a leaked window. I override `onDestroy`, dismiss it, and then call `super.onDestroy()`. `BaseActivity` may already override `onDestroy`, but chaining through `super` keeps whatever it does. A small `dismissRetryDialog` helper serves both call sites.

When the user taps "重试", the builder dismisses the dialog on its own, and `getAdress()` shows the loading dialog again. If that attempt fails, `errorHttp` runs with the field pointing at a dismissed dialog. `isShowing()` is false, so a new one is built. "取消" uses a null listener, which just dismisses it. The dialog stays cancelable with the back key, which matches "取消".

For imports I need only `android.app.AlertDialog`. I use the platform class rather than a support-library one, because I can't be sure which compat library the base class is built on. The platform builder works under any activity. The button listeners are lambdas, as `setCallBack` already uses one.

Take the first example: a first visit with the network off. Today `errorHttp` closes the loading dialog and the list stays empty with no message. With the new code the loading dialog closes, `adressAdapter.getCount()` is 0, and the dialog reads "收货地址获取失败，请检查网络后重试". Tapping "重试" with the network back gives code 0, and `setDataBeans` fills the list as before. In the second example three addresses were loaded earlier, and a resume after coming back from the add screen hits a timeout. Today the three old rows remain and nothing is said. Now the count is 3, so the message adds "当前显示的可能不是最新的地址", and the three rows still stay on screen.

Nothing else a caller sees changes. The result intent still carries `addressData` with `RESULT_OK`, the `choice_address` extra is read as before, and the request parameters and parsing are the same. I'll update the class comment and the `getAdress` Javadoc so they no longer claim a transport error only closes the loading dialog. A test should pin down four things. A simulated `errorHttp` shows exactly one dialog even when called twice. Its positive button issues a new request. A non-zero code still produces the toast and no dialog. After `onResume` or `onDestroy` no retry dialog is left showing.

@@ -2,10 +2,13 @@
  * Shows the user's saved addresses. When started with choice_address set, a tapped row is handed
  * back to the caller. The list is fetched from myAddressList on each onResume, so an address added
  * in AdressAddActivity shows up when the user comes back. getAdress writes into the adapter made
- * in initView, so that adapter must exist before the first resume.
+ * in initView, so that adapter must exist before the first resume. When the request fails on the
+ * network side, a dialog tells the user and offers to load the list again; that dialog is closed
+ * on the next resume and when the screen is destroyed.
  */
 package com.prinenex.baoduhui.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,6 +33,8 @@
     ListView lvAdress;
     private AdressAdapter adressAdapter;
     private AdressBean bean;
+    // Offers to reload after a transport error; kept so it is never stacked or leaked.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +54,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not just once, is what picks up changes made on the add
-        // screen.
+        // screen. A retry dialog left over from an earlier failure is pointless once we reload.
+        dismissRetryDialog();
         getAdress();
     }
 
@@ -75,8 +81,8 @@
     /**
      * The request carries both tokens. On code 0, the whole reply is parsed into AdressBean and
      * its data list replaces the adapter's rows. Any other code shows the server's msg and keeps
-     * the old rows. A null data list also keeps them. On a transport error, only the loading
-     * dialog is closed.
+     * the old rows. A null data list also keeps them. On a transport error, the loading dialog
+     * is closed, the old rows are kept, and a dialog offers to send the request again.
      */
     private void getAdress() {
         showDiaLog("正在获取数据");
@@ -103,8 +109,46 @@
             @Override
             public void errorHttp(String error) {
                 dismissDiaLog();
+                showLoadFailedDialog();
             }
         });
 
     }
+
+    /**
+     * Tells the user the address list could not be loaded and lets them try again. If rows from
+     * an earlier load are still shown, the message says they may be out of date. Does nothing
+     * when the screen is finishing or a retry dialog is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "收货地址获取失败，请检查网络后重试";
+        if (adressAdapter.getCount() > 0) {
+            message = message + "\n当前显示的可能不是最新的地址";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getAdress())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
